The admin file downloads and the accept/refuse decision on offers are each written out several times. The three bidder downloads and the submitted-offer download repeat the same lookup, "not found" check, headers and stream handling. Accepting and refusing an offer repeat the same notification, bidder update and save sequence, differing only in one word and one flag. Any later change to the download headers or to the notification wording has to be made in every copy and can easily drift. I want one shared path for each, while users and bidders see exactly the same responses, messages and saved data as today.

The controller has four handlers that send a stored file as a download: downloadFichier, TelechargerFichierIFU and TelechargerFichierRegistre for a bidder, and telechargerOffreSoumise for a submitted offer. Each one calls findById on a repository and throws an Exception with the text "could not find formulaire with Id: " plus the id when the Optional is empty. Then it sets the content type to application/octet-stream and builds a Content-Disposition value of "attachment; fileName=" plus a name. Finally it writes the bytes to the servlet output stream and closes it. Between the four copies, only the repository, the name getter and the byte getter change.

accepteOffre and refuseOffre have the same problem. Each loads the OffreItem by id and builds a Notification dated LocalDate.now(). The message starts with a leading space, then names the tender title and the offer's date_envoie, and ends with " a été acceptée." or " a été refusée.". The handler sends that notification to the submitting bidder and saves it, then calls souService.saveById with the bidder's id, sets ready to true, sets accepte to true or false, saves the offer and redirects to /admin-liste-offre. The two bodies even use different indentation. That is how the wording or the order of steps will drift apart.

I want to remove the duplication without changing anything a browser, a bidder or the database can observe. For the downloads that means keeping the exception text, the content type, the header name and value and the close of the stream exactly as they are. For the decisions it means keeping the message text character for character, the order of the saves, the ready and accepte values and the redirect target.

For the lookup I am writing one generic helper, requirePresent, that takes an Optional and the id. If the Optional is empty it throws the existing message, otherwise it returns the value. Making it generic lets the same method serve both the SoumissionnaireRepository lookups and the OffreItemRepository lookup in telechargerOffreSoumise. I considered a helper that returns a Soumissionnaire only, but the offer download would still need its own copy of the check. The offer download already uses the word "formulaire" in its message, so one shared text changes nothing there.

For the response I am writing sendAttachment, which takes the response, the file name and the byte array. It sets the octet-stream type and the Content-Disposition header, writes the bytes and closes the stream, in the same order as today. It declares IOException only, since the servlet calls inside it can throw nothing else. The handlers keep their own throws Exception because requirePresent throws a plain Exception. Each download handler then shrinks to two lines: fetch the entity through requirePresent, and hand its name and bytes to sendAttachment.

I am deliberately leaving visualiserOffreSoumise alone. It uses a different lookup, offreItemService.getFile(id).get(). It sends application/pdf with no Content-Disposition so the browser shows the file inline, and an absent id fails with NoSuchElementException rather than the custom message. Routing it through requirePresent would change which exception an unknown id produces. Routing it through sendAttachment would force a download where an inline view is intended. Both would be visible behaviour changes the task does not ask for.

For the decisions I am writing decideOffre(Long id, boolean accepte). It runs the whole sequence and returns the redirect string. The verdict word comes from the flag, "acceptée" when accepte is true and "refusée" otherwise, so the word and the stored flag cannot disagree. I considered passing the word as a separate parameter. That would allow a call that refuses the offer while telling the bidder it was accepted, so I derive the word from the flag instead. accepteOffre becomes return decideOffre(id, true) and refuseOffre becomes return decideOffre(id, false).

The public handler signatures stay the same, including the unused AppelOffre parameter on both decision handlers and the @Param("id") binding. Spring binds request data into that parameter today. Removing it should be harmless, but it is outside the purpose of this work, so I keep it. The mapping paths and the method names stay unchanged as well. The templates that post to /admin-accepte-offre and /admin-refuse-offre, and the links that point at the download URLs, keep working without modification.

Here is one example. Take an offer on a tender titled Travaux routiers that the admin accepts. Today accepteOffre saves a notification reading " Votre offre pour l'appel d'offre Travaux routiers envoyée le " followed by the date_envoie value and " a été acceptée.". It then calls saveById for the bidder, stores ready true and accepte true, and redirects to /admin-liste-offre. Under decideOffre(id, true) the message is assembled from the same fragments with "acceptée" inserted between " a été " and ".", so the text is identical, and the remaining steps run in the same order. Refusing the same offer gives the same text ending in " a été refusée.", with ready true and accepte false, exactly what refuseOffre stores now.

The other example is a download with an unknown id. A request to /telecharger-fichierregistre with id 7 today throws "could not find formulaire with Id: 7" before any header is written. Through requirePresent it throws the same Exception with the same text, and again nothing has been written to the response. With a known id, the header value is still "attachment; fileName=" followed by getFileRegistre(), and the body is still the bytes of getFichier_registre().

There is one small ordering difference to think through. Today the name getter is called after setContentType, and the byte getter after the header is set. Now both are evaluated as arguments before sendAttachment sets anything. This only matters if one of those getters throws partway through. They are probably plain entity getters on Soumissionnaire and OffreItem, so I expect no observable difference, but it is worth confirming the byte fields are not lazily loaded in a way that can fail. If a getter did throw, the new order would leave the response untouched, which is, if anything, cleaner.

A null file name behaves as before. String concatenation inside sendAttachment produces "attachment; fileName=null", just as the inline concatenation did. A null byte array still makes ServletOutputStream.write throw a NullPointerException, after the headers are set, the same point at which it fails today. An offer whose getAppeloffre() returns null still fails in decideOffre before the notification is saved, as it does now, so no partial decision is stored.

The javadoc on downloadFichier still holds: it describes the octet-stream attachment, the failure for an unknown id with its example message, and the other downloads following the same pattern. The comments on accepteOffre and refuseOffre describe the resulting behaviour, not the layout of the code, so they remain accurate. I am adding short comments on the three new helpers so the next reader knows the handlers rely on them. The exception text in requirePresent is the single place that governs all four messages.

Tests should pin down the observable contract, so that any later change to the helpers is caught. For each download URL with an existing id, a test should check that the content type is application/octet-stream, that Content-Disposition equals "attachment; fileName=" plus the expected getter's value, and that the body bytes match. For an unknown id, each should check the exception message "could not find formulaire with Id: " plus that id. For the decisions, a test should capture the saved Notification and assert the full message text for both outcomes, including the leading space. It should also assert ready true with accepte true or false on the saved offer, verify that saveById was called with the submitter's id, and check that both handlers return redirect:/admin-liste-offre.

@@ -438,55 +438,50 @@
 	 */
 	@GetMapping("/telecharger-prequalification")
 	public void downloadFichier(@Param("id") Long id, HttpServletResponse response) throws Exception {
-		Optional<Soumissionnaire> result = repository.findById(id);
+		Soumissionnaire soumissionnaire = requirePresent(repository.findById(id), id);
+		sendAttachment(response, soumissionnaire.getFileFormulaireName(), soumissionnaire.getFormulaire());
+	}
+	
+	/**
+	 * Same as downloadFichier, but sends the IFU file and names it with getFileName.
+	 */
+	@GetMapping("/telecharger-fichierifu")
+	public void TelechargerFichierIFU(@Param("id") Long id, HttpServletResponse response) throws Exception {
+		Soumissionnaire soumissionnaire = requirePresent(repository.findById(id), id);
+		sendAttachment(response, soumissionnaire.getFileName(), soumissionnaire.getFichier_ifu());
+	}
+	
+	/**
+	 * Same pattern for the registre file, named with getFileRegistre.
+	 */
+	@GetMapping("/telecharger-fichierregistre")
+	public void TelechargerFichierRegistre(@Param("id") Long id, HttpServletResponse response) throws Exception {
+		Soumissionnaire soumissionnaire = requirePresent(repository.findById(id), id);
+		sendAttachment(response, soumissionnaire.getFileRegistre(), soumissionnaire.getFichier_registre());
+	}
+
+	/**
+	 * Shared lookup check of the download handlers: returns the value, or throws the same
+	 * "could not find formulaire with Id: " message for an unknown id, before anything is written.
+	 */
+	private <T> T requirePresent(Optional<T> result, Long id) throws Exception {
 		if (!result.isPresent()) {
 			throw new Exception("could not find formulaire with Id: " + id);
 		}
-		Soumissionnaire soumissionnaire = result.get();
+		return result.get();
+	}
+
+	/**
+	 * Writes content as an application/octet-stream attachment named fileName, then closes the
+	 * output stream. Used by every download handler that makes the browser save the file.
+	 */
+	private void sendAttachment(HttpServletResponse response, String fileName, byte[] content) throws IOException {
 		response.setContentType("application/octet-stream");
 		String headerKey = "Content-Disposition";
-		String headerValue = "attachment; fileName=" + soumissionnaire.getFileFormulaireName();
+		String headerValue = "attachment; fileName=" + fileName;
 		response.setHeader(headerKey, headerValue);
 		ServletOutputStream outputStream = response.getOutputStream();
-		outputStream.write(soumissionnaire.getFormulaire());
-		outputStream.close();
-	}
-	
-	/**
-	 * Same as downloadFichier, but sends the IFU file and names it with getFileName.
-	 */
-	@GetMapping("/telecharger-fichierifu")
-	public void TelechargerFichierIFU(@Param("id") Long id, HttpServletResponse response) throws Exception {
-		Optional<Soumissionnaire> result = repository.findById(id);
-		if (!result.isPresent()) {
-			throw new Exception("could not find formulaire with Id: " + id);
-		}
-		Soumissionnaire soumissionnaire = result.get();
-		response.setContentType("application/octet-stream");
-		String headerKey = "Content-Disposition";
-		String headerValue = "attachment; fileName=" + soumissionnaire.getFileName();
-		response.setHeader(headerKey, headerValue);
-		ServletOutputStream outputStream = response.getOutputStream();
-		outputStream.write(soumissionnaire.getFichier_ifu());
-		outputStream.close();
-	}
-	
-	/**
-	 * Same pattern for the registre file, named with getFileRegistre.
-	 */
-	@GetMapping("/telecharger-fichierregistre")
-	public void TelechargerFichierRegistre(@Param("id") Long id, HttpServletResponse response) throws Exception {
-		Optional<Soumissionnaire> result = repository.findById(id);
-		if (!result.isPresent()) {
-			throw new Exception("could not find formulaire with Id: " + id);
-		}
-		Soumissionnaire soumissionnaire = result.get();
-		response.setContentType("application/octet-stream");
-		String headerKey = "Content-Disposition";
-		String headerValue = "attachment; fileName=" + soumissionnaire.getFileRegistre();
-		response.setHeader(headerKey, headerValue);
-		ServletOutputStream outputStream = response.getOutputStream();
-		outputStream.write(soumissionnaire.getFichier_registre());
+		outputStream.write(content);
 		outputStream.close();
 	}
 
@@ -559,59 +554,48 @@
 	  */
 	 @PostMapping("/admin-accepte-offre")
 	 public String accepteOffre(@Param("id") Long id, AppelOffre appeloffre) {
+		 return decideOffre(id, true);
+	 }
+	 
+	 
+
+	 /**
+	  * Mirrors accepteOffre with the text "refusée" and accepte set to false. ready is still set
+	  * to true, as it is on acceptance.
+	  */
+	 @PostMapping("/admin-refuse-offre")
+	 public String refuseOffre(@Param("id") Long id, AppelOffre appeloffre) {
+		 return decideOffre(id, false);
+	 }
+
+	 /**
+	  * Decision sequence shared by accepteOffre and refuseOffre: notify the submitting bidder,
+	  * call souService.saveById, then store ready true and the given accepte flag. The verdict
+	  * word of the message follows the flag, so text and stored decision always agree.
+	  */
+	 private String decideOffre(Long id, boolean accepte) {
 		 OffreItem offreItem = offreItemService.getOffreItemById(id);
-         Notification notification = new Notification();
+		 String verdict = accepte ? "acceptée" : "refusée";
+		 Notification notification = new Notification();
 		 notification.setNotificationDate(LocalDate.now());
-		 notification.setNotificationMessage(" Votre offre pour l'appel d'offre "+ offreItem.getAppeloffre().getTitre()+ " envoyée le "+ offreItem.getDate_envoie() +" a été acceptée.");
+		 notification.setNotificationMessage(" Votre offre pour l'appel d'offre "+ offreItem.getAppeloffre().getTitre()+ " envoyée le "+ offreItem.getDate_envoie() +" a été "+ verdict +".");
 		 notification.setNotificationReceiver(offreItem.getSubmittedByUser());
 		 notifService.save(notification);
 		 souService.saveById(offreItem.getSubmittedByUser().getId());
 		 offreItem.setReady(true);
-		 offreItem.setAccepte(true);
+		 offreItem.setAccepte(accepte);
 		 offreItemService.save(offreItem);
 		 return "redirect:/admin-liste-offre";
 	 }
 	 
-	 
-
-	 /**
-	  * Mirrors accepteOffre with the text "refusée" and accepte set to false. ready is still set
-	  * to true, as it is on acceptance.
-	  */
-	 @PostMapping("/admin-refuse-offre")
-	 public String refuseOffre(@Param("id") Long id, AppelOffre appeloffre) {
-		 OffreItem offreItem = offreItemService.getOffreItemById(id);
-		 
-         Notification notification = new Notification();
-		 notification.setNotificationDate(LocalDate.now());
-		 notification.setNotificationMessage(" Votre offre pour l'appel d'offre "+ offreItem.getAppeloffre().getTitre()+ " envoyée le "+ offreItem.getDate_envoie() +" a été refusée.");
-		 notification.setNotificationReceiver(offreItem.getSubmittedByUser());
-		 notifService.save(notification);
-		souService.saveById(offreItem.getSubmittedByUser().getId());
-		offreItem.setReady(true);
-		offreItem.setAccepte(false);
-		offreItemService.save(offreItem);
-		return "redirect:/admin-liste-offre";
-	}
-	 
 	/**
 	 * Downloads a submitted offer's file by offer id, named with getFileName, using the same
 	 * pattern as the bidder downloads.
 	 */
 	@GetMapping("/telecharger-offre-soumise")
 	public void telechargerOffreSoumise(@Param("id") Long id, HttpServletResponse response) throws Exception {
-		Optional<OffreItem> result = offreItemRepository.findById(id);
-		if (!result.isPresent()) {
-			throw new Exception("could not find formulaire with Id: " + id);
-		}
-		OffreItem offreItem = result.get();
-		response.setContentType("application/octet-stream");
-		String headerKey = "Content-Disposition";
-		String headerValue = "attachment; fileName=" + offreItem.getFileName();
-		response.setHeader(headerKey, headerValue);
-		ServletOutputStream outputStream = response.getOutputStream();
-		outputStream.write(offreItem.getOffre());
-		outputStream.close();
+		OffreItem offreItem = requirePresent(offreItemRepository.findById(id), id);
+		sendAttachment(response, offreItem.getFileName(), offreItem.getOffre());
 	}
 	 
 	 /**
